When the push endpoint cannot be reached, a single run of the spool message restart push works through every pending row and marks each one as failed. Later runs pick up only rows with sync status 1, so a short outage takes the whole backlog out of automatic retry. Operators should be able to configure how many pushes in a row may fail to get through before the run stops. After such a stop, the rows of that streak and all rows not yet tried should still be pending. Unless configured, runs must behave as they do today.

The query takes only rows whose sync status is 1, and every row that is pushed is then written back as 2 or 3. That is what makes re-reading page 1 work, because a handled row drops out of the filter. It also means that 3 is final as far as this service is concerned: nothing in the filter brings such a row back.

The trouble starts in the catch around the HTTP call. Any exception there sets the reply string to null, and from that point the code cannot tell an endpoint that was never reached from one that answered with an empty body. Both end in the failed state. For a single row this is a reasonable simplification. For an endpoint that is down it is costly, because the loop carries on to the next row, gets the same exception, and writes the same status again until the pending set is used up.

Take five pending rows A to E and an endpoint that refuses every connection. Today each post throws, each reply becomes null, and after the run all five rows hold status 3. When the endpoint is back a minute later, the next run finds nothing with status 1 and sends nothing. With a limit of 3, the run pushes A, B and C, sees three exceptions in a row, writes those three back to 1 and returns. D and E are never touched, so all five are still there for the next run.

The signal I count is the exception, not the empty reply. An empty body means that something answered, so it says little about an outage and should go on being an ordinary failure of that row. So the catch block needs to record that the call did not get through, in a flag beside the null reply. The comment in the try block says that exceptions are treated the same as empty replies, which stays true for the status that is first written but no longer for the streak, so it has to be reworded.

It must be a streak and not a total. Suppose the limit is 3 and the pushes go: A answers with code 0, B throws, C throws, D answers, E throws. After C the streak is two, D clears it, and E starts again at one. The run finishes normally, with B, C and E left failed exactly as they are now. Counting a total would stop this run at E although the endpoint plainly answered in between.

I considered leaving unreached rows at 1 and simply moving on. That clashes with the paging: each pass reads page 1 again, so rows that stay pending would come straight back in the next pass and take the place of rows not yet tried. Writing 3 first, as now, keeps the loop sound. Only when the run is about to end do I turn the streak back to 1, and at that point no further page is read, so the released rows cannot be picked up twice in one run.

The streak has to survive a page boundary. If the last row of one page and the first rows of the next all fail to get through, that is one outage, so the list of unreached rows is created before the outer loop and not inside it. Keeping the row objects, and not just a counter, gives me the ids needed for the release. I only fill the list when a limit is set, so a large backlog without a limit holds nothing extra in memory.

The limit comes from a Spring property with a default of 0, injected into a field next to the mapper. Zero or a negative value means no limit, which keeps the present behaviour for every installation that does not set it. I prefer this to a field on the request object: the right value depends on the environment and not on a single call, and the request type would have to change as well. An instance built without Spring also gets 0, because that is the default of an int field.

For the release I write a fresh update object with only the id and status 1. The existing update already relies on setting just a few fields, so probably unset ones are skipped by the mapper here too. If so, a released row keeps the sync time of its failed attempt, which seems right to me, since an attempt did take place. The filter looks at the status alone, so that time does not hinder the next run.

There is one risk in choosing the number. If several neighbouring rows each make the call throw for reasons of their own, a very low limit could stop every run at the same place. A limit of 1 is the extreme case, where one such row blocks all those behind it. The comment on the setting should say so, and leaving it off by default means nobody meets this unasked.

When the limit is reached the method returns an empty response object, the same kind it returns at the end. A caller therefore gets no sign of the early stop in the response; it shows in the rows that still hold status 1. Adding a field for it would mean changing the response type, which I leave alone.

Tests should stub the HTTP call and the mapper and pin down four things. With no limit and every call throwing, all rows end at 3. With a limit of 3 and five rows, exactly three posts go out, those three rows end at 1, and the other two see no update. An answered push between two failures resets the streak, and so does an empty body. A streak that spans two pages still triggers the stop.

@@ -3,7 +3,9 @@
  * 1 in pages of 100 and posts each row's spool type, rechecking id and normal type as JSON to a
  * fixed HTTP address. It then writes status 2 or 3 back to each row, with a sync time. The first
  * page query only fixes how many passes run. Every pass re-reads page 1, because updated rows no
- * longer match the filter.
+ * longer match the filter. An optional limit ends the run early when too many pushes in a row do
+ * not get through to the endpoint. The rows of that streak then go back to status 1, so they and
+ * the rows not yet tried are left for the next run.
  */
 package com.zenronix.dyc.pro.egc.service.impl;
 
@@ -19,10 +21,13 @@
 import com.zenronix.dyc.pro.egc.service.bo.DycProSpoolMsgRestartPushReqBO;
 import com.zenronix.dyc.pro.egc.service.bo.DycProSpoolMsgRestartPushRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +41,14 @@
     @Autowired
     private UocSpoolMsgRestartPushMapper uocSpoolMsgRestartPushMapper;
 
+    /**
+     * How many pushes in a row may end in an exception before the run stops and leaves the rest
+     * pending. 0 or less means no limit. A very low value lets a few rows that always fail this
+     * way hold up all rows behind them.
+     */
+    @Value("${spoolMsgRestartPush.maxUnreachedInRow:0}")
+    private int maxUnreachedInRow;
+
     @PostMapping("spoolMsgRestartPush")
     @Override
     public DycProSpoolMsgRestartPushRspBO spoolMsgRestartPush(@RequestBody DycProSpoolMsgRestartPushReqBO reqBO) {
@@ -43,13 +56,17 @@
         Page<UocSpoolMsgRestartPushPO> pg = new Page<>(1, 100);
         LambdaQueryWrapperX<UocSpoolMsgRestartPushPO> queryWrapperX = new LambdaQueryWrapperX<>();
         // Only rows with sync status 1 are picked up; every processed row leaves this set, since
-        // it is set to 2 or 3.
+        // it is set to 2 or 3. Rows are put back to 1 only when the run stops early, after the
+        // last page has been read.
         queryWrapperX.eq(UocSpoolMsgRestartPushPO::getSyncStatus, 1);
         uocSpoolMsgRestartPushMapper.selectPage(pg, queryWrapperX);
         // The pass count is fixed here. For example, 250 pending rows give 3 pages, so the loop
         // runs i = 0..3, which is four passes of up to 100 rows each.
         int total = (int) pg.getPages();
         if (total > 0) {
+            // Rows of the current streak of pushes that did not get through. It is kept across
+            // pages and is only filled when a limit is set.
+            List<UocSpoolMsgRestartPushPO> unreachedRows = new ArrayList<>();
             //始终查询第一页：处理过的记录状态会被更新，不再命中查询条件
             for (int i = 0; i <= total; i++) {
                 // The same page object is queried again for page 1, so each pass takes the next
@@ -63,12 +80,15 @@
                         jsonObject.put("normalType", uocSpoolMsgRestartPushPO.getNormalType());
                         String url = "http://ability-web.example:8080/OSN/api/spoolRestartPush/v1";
                         String resultStr;
+                        boolean unreached = false;
                         try {
-                            // Any exception from the HTTP call is treated the same as an empty
-                            // reply.
+                            // Any exception from the HTTP call gives the row the same status as
+                            // an empty reply, but only an exception counts towards the limit of
+                            // unreached pushes.
                             resultStr = HttpUtil.post(url, JSON.toJSONString(jsonObject));
                         } catch (Exception e) {
                             resultStr = null;
+                            unreached = true;
                         }
                         // Only the id, sync time and status are set on this update object.
                         UocSpoolMsgRestartPushPO updateSpoolMsgRestartPushPO = new UocSpoolMsgRestartPushPO();
@@ -95,6 +115,18 @@
                         }
                         // Rows are updated one at a time, right after their own push.
                         uocSpoolMsgRestartPushMapper.updateById(updateSpoolMsgRestartPushPO);
+                        if (maxUnreachedInRow > 0) {
+                            if (unreached) {
+                                unreachedRows.add(uocSpoolMsgRestartPushPO);
+                            } else {
+                                // Any answer, even an empty one, ends the streak.
+                                unreachedRows.clear();
+                            }
+                            if (unreachedRows.size() >= maxUnreachedInRow) {
+                                releaseUnreachedRows(unreachedRows);
+                                return new DycProSpoolMsgRestartPushRspBO();
+                            }
+                        }
                     }
                 }
             }
@@ -103,4 +135,18 @@
         DycProSpoolMsgRestartPushRspBO rspBO = new DycProSpoolMsgRestartPushRspBO();
         return rspBO;
     }
+
+    /**
+     * Puts the given rows back to sync status 1, so that the next run pushes them again. Call it
+     * only when the current run reads no further page.
+     */
+    private void releaseUnreachedRows(List<UocSpoolMsgRestartPushPO> unreachedRows) {
+        for (UocSpoolMsgRestartPushPO unreachedRow : unreachedRows) {
+            // Only the id and status are set on this update object.
+            UocSpoolMsgRestartPushPO releasePO = new UocSpoolMsgRestartPushPO();
+            releasePO.setId(unreachedRow.getId());
+            releasePO.setSyncStatus(1);
+            uocSpoolMsgRestartPushMapper.updateById(releasePO);
+        }
+    }
 }
